Long multidestination routes still overflow the toolbar. When the city names are too long we fall back to IATA codes, but the code text is used whatever its length, so a route with six stops takes more room than the limit we set ourselves. When the codes are still too long, such a route should be shortened: show as many of the first stops as fit, a clear sign that something is left out, and always the final destination. Simple and round trips, and any route that already fits, must read exactly as today.

The formatter makes one decision about length. It builds the text with city names, compares it with a limit of 30, and if the text reaches that limit it returns the version with IATA codes. Nothing measures that second version. The header comment says so openly: the code text is returned whatever its length.

For simple and round trips this is harmless, because only the first segment is used and two codes with an arrow between them are short. A multidestination search has no such bound. With three-letter codes and three-character separators, a route of n displayed stops takes 6n - 3 characters. Five stops give 27 and fit; six give 33 and do not. So the fallback that is meant to make the text fit stops doing so on exactly the trips that need it most.

Take Madrid, Barcelona, Paris, Rome, Athens and Istanbul as five connected segments. The names come to 53 characters, so today the codes are chosen and the result is "MAD → BCN → PAR → ROM → ATH → IST", 33 characters long. I want "MAD → BCN → PAR → ROM … IST" instead, which is 27. The reader still sees where the trip starts, most of the way through it, and where it ends, and the ellipsis says that the list is not complete.

Simply cutting the string at the limit would be less code, but it can split a code or leave a dangling arrow, and it loses the final destination, which is probably the most useful part after the origin. Raising the limit is no answer either, since it also governs when names give way to codes and would alter texts that are fine now. I prefer to drop whole segments from the end of the route and then append the last destination, so every code that appears is complete.

The layout of arrows and dots already lives in the multidestination builder, and I do not want a second copy of it. That builder only needs the segments, not the whole search, so it can take a list of them. The ordinary pass hands over all of the search's segments, and the shortening step hands over a leading part. It starts with all but the last segment, drops one more each time, and takes the first candidate below the limit. Building every candidate string is slightly wasteful, but the lists are short and the code stays easy to follow.

One trap is an ellipsis that hides nothing. When the last segment continues from the previous one, keeping all the others and adding the ending would merely swap an arrow for an ellipsis. Both separators are three characters wide, so that candidate is as long as the full text, which has already failed the check, and it can never be chosen. When the last segment starts somewhere else, the same candidate does leave out that segment's origin, so the ellipsis is honest. For example, MAD→BCN, PAR→ROM, ATH→IST is 33 characters today as "MAD → BCN • PAR → ROM • ATH → IST" and becomes "MAD → BCN • PAR → ROM … IST", at 27.

If no leading segment fits, the result falls back to the first origin and the final destination around the ellipsis. Three-letter codes never get there, because one segment plus the ending is only 15 characters, but the function needs an answer and this is the shortest one that still makes sense. An empty segment list behaves as before: the names pass asks for the first segment and throws before any shortening is considered.

The length check now serves two decisions, so a name that speaks only of IATA codes no longer suits it. I give it a neutral name and keep the comparison inclusive, so 29 characters fit and 30 do not, both for names and for codes. The shortening is tied to the multidestination travel type, because the other two have no middle to leave out. The comments that describe the old fallback have to be brought into line, the header above all. The public method keeps its signature, so callers compile as they are; the only thing they can notice is the shorter text for routes whose codes reach the limit.

Tests should pin down both six-stop examples with their exact strings, and a connected five-stop route that keeps all its codes at 27 characters. A route with many more stops should still end in its real final destination and stay under 30. I would also assert that "Buenos Aires → San Francisco", at 28 characters, keeps its names, and that a round trip with long names still gives two codes and the two-way arrow.

@@ -1,9 +1,11 @@
 /*
  * Turns a search into a one-line route string for the toolbar. getFormattedItinerary first builds
  * the text with city names and, only if that reaches the length limit, builds it again with IATA
- * codes; the code text is returned whatever its length. Both passes go through getItineraryText,
- * which picks a layout by travel type: simple and round trips use only the first segment, joined
- * by an arrow or a two-way arrow, while multidestination walks every segment.
+ * codes. Both passes go through getItineraryText, which picks a layout by travel type: simple and
+ * round trips use only the first segment, joined by an arrow or a two-way arrow, while
+ * multidestination walks every segment. If the code text of a multidestination search still reaches
+ * the limit, the route is shortened to its first stops and the final destination; for the other
+ * travel types the code text is returned whatever its length.
  */
 package com.caltarix.trip_summary_toolbar.presentation.presenter
 
@@ -16,7 +18,14 @@
 
     fun getFormattedItinerary(search: Search): String {
         val itineraryTextWithCityNames = getItineraryTextWithFullNames(search)
-        return if (shouldUseIataCodes(itineraryTextWithCityNames)) getItineraryTextWithIataCodes(search) else itineraryTextWithCityNames
+        if (!reachesMaxLength(itineraryTextWithCityNames)) return itineraryTextWithCityNames
+
+        val itineraryTextWithIataCodes = getItineraryTextWithIataCodes(search)
+        return if (shouldShortenItinerary(search, itineraryTextWithIataCodes)) {
+            getShortenedMultiDestinationText(search.segments)
+        } else {
+            itineraryTextWithIataCodes
+        }
     }
 
     private fun getItineraryTextWithFullNames(search: Search): String = getItineraryText(search, false)
@@ -24,10 +33,14 @@
     private fun getItineraryTextWithIataCodes(search: Search): String = getItineraryText(search, true)
 
     /**
-     * The check is inclusive: "Buenos Aires → San Francisco" is 28 characters and keeps the names,
-     * while any text of 30 or more switches to codes.
+     * The check is inclusive: "Buenos Aires → San Francisco" is 28 characters and fits, while any
+     * text of 30 or more does not. The same limit decides when names give way to codes and when a
+     * multidestination route in codes is shortened.
      */
-    private fun shouldUseIataCodes(itineraryText: String) = itineraryText.length >= MAX_ITINERARY_LENGTH
+    private fun reachesMaxLength(itineraryText: String) = itineraryText.length >= MAX_ITINERARY_LENGTH
+
+    private fun shouldShortenItinerary(search: Search, itineraryTextWithIataCodes: String) =
+        search.travelType == TravelType.MULTIDESTINATION && reachesMaxLength(itineraryTextWithIataCodes)
 
     private fun getName(city: City, shouldUseIataCode: Boolean): String = if (shouldUseIataCode) city.iataCode else city.cityName
 
@@ -36,7 +49,7 @@
         // extra segments of a simple or round trip are ignored.
         TravelType.SIMPLE -> getSingleDestinationText(search.segments.first(), shouldUseIataCode)
         TravelType.ROUND -> getSingleDestinationText(search.segments.first(), shouldUseIataCode, isRoundTrip = true)
-        TravelType.MULTIDESTINATION -> getMultiDestinationText(search, shouldUseIataCode)
+        TravelType.MULTIDESTINATION -> getMultiDestinationText(search.segments, shouldUseIataCode)
     }
 
     private fun drawTwoCitiesItinerary(originCityName: String, destinationCityName: String, separator: String) = "$originCityName$separator$destinationCityName"
@@ -51,12 +64,12 @@
      * Example with codes, segments MAD→BCN, BCN→PAR, LON→MAD: the text starts as "MAD" and grows
      * to "MAD → BCN → PAR • LON → MAD", with the dot marking the break at LON.
      */
-    private fun getMultiDestinationText(search: Search, shouldUseIataCode: Boolean): String {
-        val fromCityName = getName(search.segments.first().origin, shouldUseIataCode)
+    private fun getMultiDestinationText(segments: List<Segment>, shouldUseIataCode: Boolean): String {
+        val fromCityName = getName(segments.first().origin, shouldUseIataCode)
         var itineraryText = fromCityName
 
         var currentDestination = fromCityName
-        for (segment in search.segments) {
+        for (segment in segments) {
             val segmentOrigin = getName(segment.origin, shouldUseIataCode)
             val segmentDestination = getName(segment.destination, shouldUseIataCode)
 
@@ -73,8 +86,24 @@
         return itineraryText
     }
 
+    /**
+     * Keeps as many leading segments as fit, and always the final destination. The connected route
+     * MAD, BCN, PAR, ROM, ATH, IST takes 33 characters and becomes "MAD → BCN → PAR → ROM … IST".
+     */
+    private fun getShortenedMultiDestinationText(segments: List<Segment>): String {
+        val ending = SEPARATOR_OMITTED_STOPS + getName(segments.last().destination, shouldUseIataCode = true)
+
+        // If not even one segment fits, only the first origin and the final destination are left
+        return (segments.size - 1 downTo 1)
+            .map { leadingCount -> getMultiDestinationText(segments.take(leadingCount), shouldUseIataCode = true) + ending }
+            .firstOrNull { !reachesMaxLength(it) }
+            ?: getName(segments.first().origin, shouldUseIataCode = true) + ending
+    }
+
     companion object {
         private const val MAX_ITINERARY_LENGTH = 30
+        // As wide as the arrow, so replacing only an arrow never makes a route fit
+        private const val SEPARATOR_OMITTED_STOPS = " … "
         private const val SEPARATOR_DESTINATION_FOR_SIMPLE_FLIGHT = " → "
         private const val SEPARATOR_DESTINATION_FROM_MULTI_ORIGIN = " • "
         private const val SEPARATOR_DESTINATION_FOR_ROUND_TRIP = " ↔ "
